The review request on the profile root screen only works when the composition's Context is itself an Activity. A host that wraps its Activity, for example in a ContextThemeWrapper to apply a theme or a locale, passes a Context that cannot be cast to Activity, so asking for a review fails although an Activity is available behind the wrapper.

Please make the review request work when the Activity sits behind one or more context wrappers. Hosts that provide the Activity directly must see no difference, and a Context with no Activity behind it should be treated as it is today.

The content reads the Context from the composition, casts it to `Context` and hands that same object to `ProfileRootRequestReview`. The comment above the read states the constraint plainly: `ProfileRootRequestReview` casts the Context to `Activity`, so the composition's Context must be an `Activity`. Nothing between the read and the constructor call tries to meet that requirement. It is left entirely to whoever hosts the composition.

That is a narrow demand on Android. A `ContextThemeWrapper` or a plain `ContextWrapper` is a normal thing to provide when part of the interface needs another theme, locale or configuration. Such a wrapper is a valid `Context`, so the first cast succeeds, but it is not an `Activity`, so the later cast throws a `ClassCastException`. The `Activity` that the review needs is still reachable through `baseContext`, which makes this failure avoidable.

I want to resolve the `Activity` here, where the Context is read. The alternative is to change `ProfileRootRequestReview` so that it searches for the `Activity` itself. That would also work, but it is a separate class, and I would have to check who else constructs it. Resolving the Context first leaves its constructor argument a `Context` and its cast as it is. I keep `context` as the value read from the composition and introduce `reviewContext` for the resolved one, so the two meanings do not get mixed under one name.

The lookup is a loop that starts at the given Context and follows `baseContext` for as long as the current object is a `ContextWrapper`. The order of the two type tests matters, because `Activity` is itself a subclass of `ContextWrapper`. If the loop unwrapped first, it would step past the `Activity` into its base context and never find it. Testing for `Activity` first also means that the nearest one in the chain wins.

Two inputs show the difference. If the composition provides `ContextThemeWrapper(activity, theme)`, the present code passes the wrapper to `ProfileRootRequestReview`, and the cast to `Activity` fails. With the lookup, the first pass of the loop sees a wrapper and moves to its base, the second pass sees `activity`, and `activity` is what gets passed. If the composition provides `activity` directly, the present code passes `activity`, and the new code returns the same instance on the first pass.

The remaining case is a chain without any `Activity`, such as an application context. There the loop runs out and the function returns the Context it was given, so `ProfileRootRequestReview` receives the same object as now and its cast still fails. I considered replacing the action with one that does nothing, but that would hide a host configuration error and change behaviour beyond what is wanted. A `ContextWrapper` whose base has not been attached returns null from `baseContext`. The loop variable is therefore nullable, and this case ends in the same fallback instead of a null dereference.

I do not remember the result across recompositions. The chain is normally only a few objects long, and the `ProfileRootRequestReview` instance is already built inline in the screen call on every pass through this code. Resolving the Context on each pass also means that a changed composition Context is picked up without a key to maintain. The comment at the read has to change, because its claim that the composition's Context must be an `Activity` is no longer true, and the file header should mention what the review action receives.

A test should pin down which object comes out of the lookup. The useful cases are an `Activity` given directly, an `Activity` behind one wrapper, an `Activity` behind two nested wrappers, and an application context that comes back as the same instance. A wrapper constructed with a null base covers the end of the chain. Since the lookup is private, these checks probably have to go through the composed content, with a provided Context and the review action triggered from the screen.

@@ -4,11 +4,14 @@
  * ViewModelStoreOwner, and keeps one back action across recompositions. Of the four
  * caller-supplied actions, only onBack is wrapped, for the back registration; the others go
  * straight to RootProfileScreen. That screen also receives the view model and the
- * password-recovery and review-request actions built here from composition values.
+ * password-recovery and review-request actions built here from composition values. The
+ * review-request action is given the Activity behind the composition's Context, if there is one.
  */
 package cz.lanvonix.android.features.profile.presentation.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import animation.NavContentScope
@@ -58,9 +61,11 @@
         )
         composerImpl.r(false)
         val vm = viewModel as ProfileRootViewModel
-        // ProfileRootRequestReview casts this Context to Activity, so the composition's Context
-        // must be an Activity.
+        // ProfileRootRequestReview casts the Context it is given to Activity. The composition's
+        // Context may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+        // Activity is looked up first.
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
+        val reviewContext = unwrapToActivity(context)
         val storeType = StoreTypes.currentStoreType(composerImpl)
         // remembered back action, recreated when onBack changes
         composerImpl.W(594326426)
@@ -80,7 +85,7 @@
             onHelpClick,
             ProfileRootPasswordRecovery(customTabsIntentLauncher, storeType),
             onSignOut,
-            ProfileRootRequestReview(context),
+            ProfileRootRequestReview(reviewContext),
             vm,
             u_2.c,
             null,
@@ -89,4 +94,24 @@
             128
         )
     }
+
+    // Follows the base contexts of any ContextWrapper, starting at the given Context, and returns
+    // the first Activity found. If there is none, the given Context itself is returned, and the
+    // cast in ProfileRootRequestReview fails for it.
+    private fun unwrapToActivity(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has no base attached, which ends the walk.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return context
+    }
 }
